When a download ends in success, failure or cancel, the receiver tells the registered listener once and then drops it. That rule is written out three separate times, one copy per outcome, and only the success copy explains why the listener goes. A change to one copy can easily miss the others, leaving a listener registered or called again. Please state the rule in a single place that all three outcomes share. Behaviour must stay as it is: same callbacks, ids and reason texts, same log lines, and the listener still removed only after its call.

Three outcomes end a download here: a successful status, a failed status, and a status of 0, which the code treats as a cancel. Each branch asks DownloadCallbackRegistry whether a callback exists for the id, fetches it again to make the final call, and then unregisters it. The three blocks differ only in the call in the middle: onSuccess(id), onFailure(id, reason) or onFailure(id, "user cancel."). Everything around that call is the same text.

The risk is in how the rule is kept, since the results today are correct. Giving a listener one final call and then dropping it is a single promise, but it is held up by three copies. The comment explaining the removal, including its effect on the progress observer, sits only in the success branch, so someone working on the failure or cancel branch gets no hint that the unregister line matters. Forgetting it in one copy would leave a finished download's listener in the registry, open to another call if a second broadcast arrived for the same id.

I want one private method, finishDownload, to own the lookup, the choice of callback and the removal. It returns early when no callback is registered, otherwise calls onSuccess or onFailure, and unregisters last. The explanation of the removal moves there, where it applies to every outcome instead of one.

That method needs a success flag and a reason, and the reason means nothing on success. Calling it straight from the branches would put a bare true and null in the middle of the status handling, which reads badly. So I add two thin methods, notifySuccess and notifyFailure, and the branches use only those. I considered a null reason as the sign of success, which would save the flag, but I reject it: the failed branch passes whatever getReason returns, and whether that can be null still has to be checked. If it could, a failed download would be announced as a success. An explicit flag rules that out.

Another option is to gather the outcome in local variables and make one call after the whole status chain. That would need a third state for paused, pending and unknown statuses, which must not touch the listener at all. Leaving the call inside each finishing branch keeps those cases out without any extra state.

Take id 42 with a successful status and a registered listener. At present the branch logs "download success.", finds the callback, calls onSuccess(42) and unregisters 42. With the helper it logs the same text, notifySuccess(42) reaches finishDownload with the flag set to true, and the same onSuccess(42) and removal follow in the same order. With status 0 for id 42, the listener receives onFailure(42, "user cancel.") now and receives exactly that afterwards. If nothing is registered for 42, neither form calls or removes anything.

Some finer points of order need care. In the failed branch the reason is read before the log line and before anyone checks for a listener, so I leave that statement where it is and only hand its value on. Removal still follows the callback rather than preceding it, so a listener that looks at the registry during its final call finds the same state as today. If a listener throws, the unregister step is still skipped, as it is now; wrapping it in a finally block would be a different behaviour and doesn't belong in this cleanup. I also keep the second lookup after the null check instead of holding the callback in a local, so the registry is asked the same questions in the same sequence; only getInstance is called once per outcome rather than up to three times.

The local id is just a second name for downloadApkId, and its only uses are in the three blocks being replaced. Once those blocks go, it has no reason to exist, so the branches pass downloadApkId directly. DownloadRequestBuilder creates this receiver with a no-argument constructor and registers it with an intent filter. The new methods are private and no constructor is introduced, so that registration compiles and behaves as before.

A test should register a recording listener for one id and drive each of the three finishing statuses in turn, checking which callback fires, with which id and reason, and that the registry holds nothing for that id afterwards. Sending the same completion a second time should produce no further call, because the lookup comes back null. A paused status should leave the listener registered and uncalled, which pins down that the shared path is reached only by outcomes that really end the download. Controlling the status probably means faking what getStatus reads, so that part of the setup needs some thought.

@@ -40,34 +40,22 @@
             // the branch below reports as a cancel.
             int status = manager.getStatus(downloadApkId);
 
-            long id = downloadApkId;
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 Log.d("DownloadManager", "download success.");
 
-                // The listener is removed after its final call. Once it is gone, the progress
-                // observer finds no callback and unregisters itself on its next change.
-                if (DownloadCallbackRegistry.getInstance().getCallback(id) != null) {
-                    DownloadCallbackRegistry.getInstance().getCallback(id).onSuccess(id);
-                    DownloadCallbackRegistry.getInstance().unregisterCallback(id);
-                }
+                notifySuccess(downloadApkId);
             } else if (status == DownloadManager.STATUS_FAILED) {
                 // The reason is read from the COLUMN_REASON column of the same download row.
                 String reason = manager.getReason(downloadApkId);
                 Log.d("DownloadManager", "download failed.");
-                if (DownloadCallbackRegistry.getInstance().getCallback(id) != null) {
-                    DownloadCallbackRegistry.getInstance().getCallback(id).onFailure(id, reason);
-                    DownloadCallbackRegistry.getInstance().unregisterCallback(id);
-                }
+                notifyFailure(downloadApkId, reason);
             } else if (status == DownloadManager.STATUS_PAUSED) {
                 Log.d("DownloadManager", "download paused.");
             } else if (status == DownloadManager.STATUS_PENDING) {
                 Log.d("DownloadManager", "download pending.");
             } else if (status == 0) {
                 Log.d("DownloadManager", "download cancel.");
-                if (DownloadCallbackRegistry.getInstance().getCallback(id) != null) {
-                    DownloadCallbackRegistry.getInstance().getCallback(id).onFailure(id, "user cancel.");
-                    DownloadCallbackRegistry.getInstance().unregisterCallback(id);
-                }
+                notifyFailure(downloadApkId, "user cancel.");
             } else {
                 Log.d("DownloadManager", "unknown error.");
 
@@ -84,4 +72,35 @@
             context.startActivity(temp);
         }
     }
+
+    // Final call for a download that completed.
+    private void notifySuccess(long downloadId) {
+        finishDownload(downloadId, true, null);
+    }
+
+    // Final call for a download that failed or was cancelled.
+    private void notifyFailure(long downloadId, String reason) {
+        finishDownload(downloadId, false, reason);
+    }
+
+    /**
+     * Gives the listener registered for the download its one final call and then removes it.
+     * Does nothing when no listener is registered. The reason is only used on failure.
+     */
+    private void finishDownload(long downloadId, boolean success, String reason) {
+        DownloadCallbackRegistry registry = DownloadCallbackRegistry.getInstance();
+        if (registry.getCallback(downloadId) == null) {
+            return;
+        }
+
+        if (success) {
+            registry.getCallback(downloadId).onSuccess(downloadId);
+        } else {
+            registry.getCallback(downloadId).onFailure(downloadId, reason);
+        }
+
+        // The listener is removed after its final call. Once it is gone, the progress
+        // observer finds no callback and unregisters itself on its next change.
+        registry.unregisterCallback(downloadId);
+    }
 }
